Project metadata is read with no checks at all: an entry with no project uid, a blank name or a negative section count turns into a value that looks valid, and the mistake only shows up later, far from the JSON that caused it. I want an opt-in strict way to read single entries and arrays of entries. It should reject such entries with a message that names the field and, for arrays, the entry's position. It should also be usable through parse on a converter instance. The current lenient reading must keep working as it does today.

Today fromMap reads five fields through getNullableString and getInteger, puts them into a CloudProjectMetaDataValue and returns whatever finish gives back. The comment there says finish returns the same instance and performs no checks. The header comment says the same about the class as a whole: no field is required when reading. So a JSON object with only a name becomes a metadata value whose projectUid is null. An empty object becomes a value where every field is null. Nothing signals the problem at the point where the data arrives.

That leniency is deliberate and other code relies on it. CloudProjectListConverter feeds its projectLists array through fromArray, and ProjectServiceImpl builds the converter with its no-argument constructor. So I cannot make fromMap, fromArray or the default parse stricter without changing what those callers get. The need is for a second, checked way of reading that sits beside the lenient one and that callers choose on purpose.

I considered adding validation inside CloudProjectMetaDataValue.finish. That would change every existing read at once, which is exactly what I must avoid. I also considered a flag argument on fromMap. Callers would then pass a bare boolean, and the static fromMap signature would gain an overload for no reason. Separate static readers, fromMapChecked and fromArrayChecked, keep the lenient path untouched and make the intent readable at the call site. For code that goes through the BodySerializer interface, I add a constructor that takes a boolean, and parse uses the checked reader when it is set. The explicit no-argument constructor delegates with false, so the `new CloudProjectMetaDataConverter()` call in ProjectServiceImpl behaves as it does now. The superclass must already have a usable no-argument constructor, because the implicit one compiles today.

fromMapChecked reuses fromMap for the actual reading and then checks the result through the interface getters. That way the field names and the JSON accessors live in one place. It requires projectUid and name to be present and not only whitespace, because an entry without them cannot identify or label a project. The creation and modification times stay optional, as they carry no identity. numberOfSections also stays optional, since getInteger probably yields null when the key is absent and the interface keeps it boxed. When it is present, it must not be negative. I use trim().isEmpty() rather than comparing against a literal, so a name made only of spaces is also rejected.

A null object has to be handled explicitly. fromMap returns null for it, but a checked reader that quietly returns null would defeat its purpose. So fromMapChecked throws an IllegalArgumentException saying the metadata is missing. Inside fromArrayChecked a null element therefore fails too, where fromArray would simply put a null into the list. A null array still gives null, mirroring fromArray, because "no list at all" is a different case from "a bad entry in the list".

For arrays, the message needs to say which entry failed. fromArrayChecked catches the IllegalArgumentException from each element and rethrows one whose message names the element's index, keeping the original as the cause. The result list is typed rather than raw, and I wrap it with Collections.unmodifiableList so that it has the same contract as fromArray's result. The comment there about copying through CloudProjectListValue therefore applies equally.

Here are some examples. The object {"projectUid":"p1","name":"Demo","numberOfSections":3} gives the same value through fromMap and fromMapChecked. The object {"name":"Demo"} gives a value with a null uid through fromMap today, and still does. Through fromMapChecked it throws "projectUid is required". If that object sits at index 2 of an array, fromArrayChecked throws "Project metadata entry 2: projectUid is required". The object {"projectUid":"p1","name":"Demo","numberOfSections":-1} is accepted by fromMap with -1 sections. The checked reader rejects it with "numberOfSections must not be negative: -1".

The header comment currently states flatly that no field is required when reading, and that becomes only half true. I reword it so that it ties the lenient behaviour to fromMap and fromArray and describes what the checked readers, and parse with the flag set, reject. The comments inside fromMap stay accurate, because fromMap itself is unchanged.

Nothing on the writing side changes. toArray, toMap, toMapInto and serialize produce exactly what they produce now, so no stored or transmitted format is affected. The strict readers only ever reject input. They never reshape it: a value that passes is the very instance fromMap built.

Tests should pin down several things. fromMap and the default-constructed parse still accept an empty object. fromMapChecked rejects a missing uid, a blank name, a negative count and a null object, each with the field named in the message. It accepts an entry without times or without a section count. fromArrayChecked reports the failing index, returns null for a null array and returns an unmodifiable list. parse on a converter built with true applies the same checks.

@@ -1,7 +1,9 @@
 /*
  * Maps project metadata between JSON objects and CloudProjectMetaDataValue, one object per entry.
- * Its array helpers are used by CloudProjectListConverter. No field is required when reading, and
- * fromMap builds the value without any checks.
+ * Its array helpers are used by CloudProjectListConverter. No field is required when reading through
+ * fromMap and fromArray, which build values without any checks. The checked readers, and parse on a
+ * converter created with checked set, reject entries without a projectUid or name and negative
+ * section counts.
  */
 package app.cloud;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class CloudProjectMetaDataConverter extends BodySerializer<CloudProjectMetaData> {
+
+    private final boolean checked;
+
+    // parse reads leniently, as fromMap does.
+    public CloudProjectMetaDataConverter() {
+        this(false);
+    }
+
+    // When checked is true, parse rejects incomplete entries, as fromMapChecked does.
+    public CloudProjectMetaDataConverter(boolean checked) {
+        this.checked = checked;
+    }
 
     public static JsonArray toArray(List<CloudProjectMetaData> object) {
         if (object == null) {
@@ -63,6 +77,22 @@
         return Collections.unmodifiableList(newValue);
     }
 
+    public static List<CloudProjectMetaData> fromArrayChecked(JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<CloudProjectMetaData> newValue = new ArrayList<CloudProjectMetaData>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                newValue.add(fromMapChecked(array.getObject(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Project metadata entry " + i + ": " + e.getMessage(), e);
+            }
+        }
+        // Unmodifiable, like the list returned by fromArray.
+        return Collections.unmodifiableList(newValue);
+    }
+
     public static CloudProjectMetaData fromMap(JsonObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -79,8 +109,32 @@
         return val.finish();
     }
 
+    // Reads like fromMap, but rejects an entry that cannot identify or describe a project.
+    public static CloudProjectMetaData fromMapChecked(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Project metadata is missing");
+        }
+        CloudProjectMetaData value = fromMap(jsonObject);
+        requireText(value.getProjectUid(), "projectUid");
+        requireText(value.getName(), "name");
+        Integer sections = value.getNumberOfSections();
+        if (sections != null && sections < 0) {
+            throw new IllegalArgumentException("numberOfSections must not be negative: " + sections);
+        }
+        return value;
+    }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+    }
+
     @Override
     public CloudProjectMetaData parse(JsonValue jsonValue) {
+        if (checked) {
+            return fromMapChecked(jsonValue.asObject());
+        }
         return fromMap(jsonValue.asObject());
     }
 
